The secure double editor only checks typed values against the "min" and "max" entries in the component's secureSlotFacets. It ignores how many decimal places the point is meant to carry. A user can therefore sign off a value such as 12.3456 on a point configured for one decimal place, and the record then shows digits the point never uses. The editor should also honour a "precision" entry in those same facets. A value with more decimal places than allowed should be refused both when validating and in the combined error text. Points without that entry should behave exactly as they do today.

Today doLoadValue pulls two things out of the "secureSlotFacets" facets: the "min" and "max" bounds, with "-inf" and "+inf" handled specially, and the remote flag that decides where the old value comes from. validate does a loose NumberFormat parse and then calls validateMinAndMaxFacets. getErrors runs the same parse and range checks inside a try block and turns any failure into either the format message or the range message, depending on the static minMaxValidationcheck flag. Nothing anywhere looks at decimal places. Those facets are the natural carrier for a "precision" setting, but any such setting is silently ignored.

The outcome I want is an optional limit. When the facets hold a "precision" entry with a non-negative whole number, a typed value with more fractional digits than that is rejected. When the entry is missing, negative or unreadable, there is no limit and behaviour is unchanged. I hold the limit in a new private int field that defaults to -1, meaning "unlimited". doLoadValue resets it to -1 on every load that finds the secureSlotFacets, before reading the facet, so an editor reused for a component without the facet does not keep a stale limit. The min and max fields are not reset that way, but I do not want to repeat that gap for the new field.

For reading the facet I follow the file's own habit of taking getFacet(...).toString(). The value is probably an integer facet whose toString is the bare number, so Integer.parseInt on the trimmed text is enough. A bad value should not break loading the whole editor; the catch in doLoadValue would log and rethrow anything that escapes. So I catch NumberFormatException locally, log a warning and leave the limit unlimited.

Counting decimal places is the delicate part. Counting characters after a separator would tie me to the default locale's decimal symbol. It would also miscount grouping separators and the trailing text that NumberFormat.parse tolerates. Instead I reuse the parse that validate already does, with the default-locale NumberFormat, and take its double. BigDecimal.valueOf(d) goes through Double.toString, which gives the shortest text that round-trips. After stripTrailingZeros, its scale is the number of meaningful decimal places. That makes "1.50" count as one place, which is what a precision limit should mean. Whole numbers such as 1000 end up with a negative scale and always pass. NaN and infinities would make BigDecimal.valueOf throw, so those skip the check. If the parse fails, the new check simply returns, because both callers already report format failures through their own parse.

I put the check in its own method, validatePrecision, rather than inside validateMinAndMaxFacets. That method's contract is tied to the minMaxValidationcheck flag. getErrors picks its message purely from that flag: true means format error, false means range error. If precision failures went through the same path, they would show up as the generic format message, or worse, flip the shared static flag. A separate method that throws CannotValidateException with its own message keeps both paths clean.

In validate, the new check runs after the range check, so the first problem still wins and existing failures throw exactly as before. In getErrors I call it right after validateMinAndMaxFacets, inside its own small try that catches only CannotValidateException. There I append the exception message with the same "empty or line separator" joining the rest of getErrors uses. Because it is caught there, it never reaches the inner catch, and the flag-driven message choice is left alone. It only runs when the format and range checks passed, which matches validate's order. A failing value therefore produces one message, not a precision note stacked on top of a range error.

The message needs text. The lexicon file belongs to the module, not this class, and a new key would need an entry there. So I build the message from the existing "pointValue.format.error" text, prefixed with the offending input the way the range messages are. I add the limit in parentheses so the user can see how many places are allowed. The log line follows the style of the range logs.

Here is an example with min 0, max 100 and precision 1. The input "12.25" today passes validate, and getErrors returns only the superclass errors, say "". With the new lines, validate throws "12.25 " plus the format error text plus " (1 decimal places max)", and getErrors returns that same text. The input "12.50" passes under both old and new lines, because trailing zeros do not count. "150" still fails on the max bound first, with the unchanged range message, both in validate and in getErrors.

The header comment describes what doLoadValue reads and what the input is checked against. It would become false, so I extend it to mention the precision entry. The new field sits next to min and max. The one import is java.math.BigDecimal. The public surface is untouched: TYPE, getErrors, validate and the editor methods keep their signatures. Another view in the program refers to this editor only through BSecureDoubleFE.TYPE, so it is unaffected.

A test should pin down several things. A missing facet means no limit. Precision 0 rejects "1.5" but accepts "2" and "2.0". Precision 2 accepts "3.14" and rejects "3.141". An unreadable facet such as "abc" loads without error and imposes no limit. A value that is out of range and also too precise reports only the range message in getErrors. Finally, superclass errors and the precision message are joined by a line separator.

@@ -1,15 +1,17 @@
 /*
  * Field editor for BSecureDouble values in an electronic-signature flow, entered as free text.
- * doLoadValue reads min and max bounds and the starting old value from the component's
- * "secureSlotFacets" slot. addValueEditor creates the text field that validate, getErrors and
- * doSaveValue all read, so it must run before them. Input is parsed with the default locale's
- * NumberFormat and checked against the bounds. validate throws on the first problem, while
- * getErrors turns the same checks into one message string.
+ * doLoadValue reads min and max bounds, an optional decimal "precision" and the starting old value
+ * from the component's "secureSlotFacets" slot. addValueEditor creates the text field that validate,
+ * getErrors and doSaveValue all read, so it must run before them. Input is parsed with the default
+ * locale's NumberFormat and checked against the bounds and, when a precision is given, against that
+ * many decimal places. validate throws on the first problem, while getErrors turns the same checks
+ * into one message string.
  */
 package com.norderio.ps.util;
 
 import com.norderio.ps.model.parameters.BSecureDouble;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -82,6 +84,20 @@
 						this.max  = BDouble.make(NumberFormat.getNumberInstance(Locale.ROOT).parse(this.secureFacets.getFacet("max").toString()).doubleValue());
 					}
 			}
+				// A "precision" facet caps the decimal places accepted. A missing, negative or
+				// unreadable facet leaves the count unlimited (-1).
+				this.precision = -1;
+				if(this.secureFacets.getFacet("precision") != null) {
+					try {
+						int p = Integer.parseInt(this.secureFacets.getFacet("precision").toString().trim());
+						if(p >= 0) {
+							this.precision = p;
+						}
+					}
+					catch(NumberFormatException e) {
+						log.log(Level.WARNING, "Ignoring unreadable precision facet [" + this.secureFacets.getFacet("precision") + "]");
+					}
+				}
 				// Here the remote flag is read from the facets, not the context. Without the flag,
 				// the current new value becomes the old value. Both old-value fields are set only
 				// when secureFacets is present.
@@ -151,6 +167,7 @@
 			throw new CannotValidateException(LEX.getText("pointValue.format.error"));
 		}
 		validateMinAndMaxFacets(newValueForPoint);
+		validatePrecision(newValueForPoint);
 	}
 
 	private void validateMinAndMaxFacets(String newValueForPoint) throws CannotValidateException{
@@ -177,6 +194,31 @@
 			throw new CannotValidateException(newValueForPoint + " " + LEX.getText("pointValue.max.range.error") + " " +this.max );
 		}
 	}
+	private void validatePrecision(String newValueForPoint) throws CannotValidateException{
+		// A negative precision means no facet limits the decimal places.
+		if(this.precision < 0) {
+			return;
+		}
+		double d;
+		try {
+			d = NumberFormat.getNumberInstance().parse(newValueForPoint).doubleValue();
+		}
+		catch(ParseException e) {
+			// Format failures are reported by the callers' own parse checks.
+			return;
+		}
+		if(Double.isNaN(d) || Double.isInfinite(d)) {
+			return;
+		}
+		// Trailing zeros do not count, so with precision 1 both "1.5" and "1.50" pass while "1.25"
+		// fails. Whole numbers always pass.
+		int places = BigDecimal.valueOf(d).stripTrailingZeros().scale();
+		if(places > this.precision) {
+			log.log(Level.SEVERE, "["+ newValueForPoint + "]  has more than [" + this.precision + "] decimal places");
+			throw new CannotValidateException(newValueForPoint + " " + LEX.getText("pointValue.format.error") + " (" + this.precision + " decimal places max)");
+		}
+	}
+
 	public String getErrors() {
 		String errors = super.getErrors();
 		try {
@@ -191,6 +233,14 @@
 				 }
 				NumberFormat.getNumberInstance().parse(newValueForPoint);
 				validateMinAndMaxFacets(newValueForPoint);
+				// A precision failure carries its own message and leaves the flag-driven choice
+				// below untouched.
+				try {
+					validatePrecision(newValueForPoint);
+				}
+				catch(CannotValidateException pe) {
+					errors = errors.contentEquals("") ? pe.getMessage() : errors + System.lineSeparator() + pe.getMessage();
+				}
 			}
 			catch(Exception ex){
 				// The message is added after any reason or comment errors. Example: min 0, max 100,
@@ -218,6 +268,8 @@
 	 -*/
 	private BDouble min =  BDouble.NEGATIVE_INFINITY;
 	private BDouble max =  BDouble.POSITIVE_INFINITY;
+	// Maximum decimal places from the "precision" facet; -1 means unlimited.
+	private int precision = -1;
 	BTextField		newValueFieldTopMenu;
 	private static boolean minMaxValidationcheck = false;
 
